The tooltip always goes below its target. When the target sits near the bottom of the layout, the bubble is pulled up until it fits and covers the control it is meant to explain. Nothing ties the bubble to its target either, so once it is pushed sideways at an edge it is unclear what it refers to.

The tooltip should move above the target when there is no room below but enough above. It should also carry a small pointer in the bubble colour aimed at the target, which makes it slightly taller. If neither side has room, keep today's overlapping position, without a pointer.

The vertical rule in position is a single expression: y is the smaller of the target's bottom edge and the lowest top edge at which the bubble still fits in the parent. That keeps the bubble inside the layout, but it treats "does not fit below" as a reason to slide upwards. Sliding upwards from the target's bottom edge means sliding over the target itself.

Take a parent 1200 high, a bubble 100 high and a target spanning 1050 to 1150. Today y is min(1100, 1150), so the bubble covers 1100 to 1200 and hides the lower half of the target. There are 1050 free pixels above, and nothing in the present lines looks at them, because only targetBottom is computed. With a bubble of the same measured height, the new rule sees that 1150 + 100 exceeds 1200, sees that the target's top of 1050 is at least 100, and puts the bubble at 950. It then ends at 1050, exactly where the target begins.

The horizontal clamp creates the other problem. For a target at left 20 with width 100 and a bubble 300 wide, the centred x is -80 and becomes 0. The bubble's middle is then at 150 while the target's middle is at 70. The bubble is a plain coloured rectangle, so nothing on screen says which of several neighbouring controls it belongs to. A pointer at 70 inside the bubble answers that, and the same calculation gives 150, the middle, whenever no clamping happens and the widths divide evenly.

I treat the two together because the pointer depends on the side. A bubble below its target needs the pointer on its top edge, and one above needs it on the bottom edge. Flipping without a pointer would leave the user guessing whether the bubble describes what is over it or what is under it.

There is a third case besides below and above. If the target is so tall, or the parent so short, that neither side has room, I keep the current formula, so the bubble overlaps as it does now. A pointer would then aim at some arbitrary spot inside or beyond the target, so this state draws none. That makes three states, and a small private enum reads better than a pair of booleans. It is also the right starting state, because a bubble that has not been positioned yet has nothing to point at.

Below stays the preferred side. When the bubble fits there, y is targetBottom, which is what the present minimum yields under the same condition. For the above case I still apply the upper limit on y. If the target lies wholly past the parent's bottom edge, its top minus the bubble height could exceed that limit, and the bubble would leave the layout. Today it stays at the bottom edge, and it should continue to do so, with the pointer facing down towards the target.

The pointer needs space. I could draw it outside the view's bounds, but that relies on every ancestor not clipping its children, and the sizes used for clamping would then be wrong. Reserving a strip through the view's own padding is safer: getHeight includes the pointer, so the fit tests and the clamp need no separate correction. The price is that the bubble is taller than before by the pointer's height, so a target with only just enough room below today may now send the bubble above. That is acceptable, since the extra space really is used.

Where the strip goes depends on the side, so a flip swaps the top and bottom padding. The total is the same either way, and that matters: if height depended on the side, a bubble could fit on one side, grow, stop fitting and flip back on the next frame. With a constant sum, the decision made from the current height remains valid after the swap. TextView reads its padding when it draws, so the text should move in the same frame as the pointer.

For the pointer's size I reuse tooltip_padding as both height and half-width. A dedicated dimension would be the obvious alternative, but it means a new resource, and tying the pointer to the padding keeps it in proportion on every density. It also guarantees that a wrap-content bubble is at least as wide as the pointer's base, since the left and right padding together are exactly that width.

setBackgroundColor has to go, because it fills the whole view, including the strip that must stay clear around the pointer. Instead onDraw fills a path with the same tooltip_bg colour before the text draws. I put the rectangle and the triangle in one path and fill it once. Two separate draws would be slightly simpler, but if the colour is translucent, which it may well be, any overlap would show darker, and antialiasing could leave a faint line at the join.

The pointer's x is the target's centre expressed in the bubble's coordinates, limited so that its base stays inside the bubble. The limit matters when a target is partly outside the parent: a target at left -80 with width 100 has its centre at -30, and without the limit the triangle would be drawn off the bubble's left edge. With it, the pointer rests against that edge, which still indicates the right direction.

Redrawing needs care. While the bubble is clamped to an edge, the target can move without the bubble's own x or y changing, so the existing comparison of getX and getY is not enough to refresh the pointer. The side and pointer position therefore get their own comparison, and only a difference updates the padding and invalidates. The work runs before every frame, so invalidating unconditionally would keep requesting new frames for as long as the tooltip is up. Once the target is still, the values match and nothing further is requested.

Callers need no change. The tooltip container creates the tooltip and calls anchorTo with the placement and the target, and the player view sets the click listener and later dismisses with NONE. None of those signatures move. The click listener sits on the view as a whole, so a tap on the pointer or the clear strip beside it counts as a tap on the tooltip, which suits a touch target this small.

A test should lay out a parent, a target and a tooltip, run a pre-draw pass and check positions. It should pin the bubble at the target's bottom when there is room, at the target's top minus the bubble's height when only the upper side has room, and at the clamped position when neither does. The exact-fit boundaries deserve their own cases, since both comparisons are inclusive. It should also check that the height is identical on both sides, and that a second pass with nothing moved leaves the padding and position alone.

@@ -1,6 +1,7 @@
 /*
- * Shows a padded, coloured text bubble below a target view and keeps it there as the layout
- * changes. anchorTo stores the target and sets the text; it can be called before or after the
+ * Shows a padded, coloured text bubble with a pointer beside a target view, below it or, when
+ * only the other side has room, above it, and keeps it in place as the layout changes.
+ * anchorTo stores the target and sets the text; it can be called before or after the
  * bubble is attached. Once the view is attached to a window, a pre-draw listener calls position
  * before each frame, which reads the window locations of the parent and the target and moves the
  * bubble to match. A tap goes to the listener set by setOnTooltipViewClickedListener, and dismiss
@@ -9,6 +10,9 @@
 package com.bt.tve.otg.widgets;
 
 import android.content.Context;
+import android.graphics.Canvas;
+import android.graphics.Paint;
+import android.graphics.Path;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.ViewTreeObserver;
@@ -20,8 +24,9 @@
 import com.bt.btsport.R;
 
 /**
- * Text bubble placed just below a target view inside a {@link TooltipRelativeLayout}, centred on
- * the target and kept inside the layout's bounds. A tap passes the tooltip to the click listener.
+ * Text bubble placed just below or above a target view inside a {@link TooltipRelativeLayout},
+ * centred on the target, kept inside the layout's bounds and pointing at the target. A tap passes
+ * the tooltip to the click listener.
  */
 public class Tooltip extends AppCompatTextView {
 
@@ -52,6 +57,22 @@
     private OnTooltipClickListener clickListener;
 
     /**
+     * Where the bubble sits relative to the target; OVER means neither side has room for it, so it
+     * overlaps the target and has no pointer.
+     */
+    private enum Side {
+        BELOW, ABOVE, OVER
+    }
+
+    private final Paint bubblePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final Path bubblePath = new Path();
+    private final int padding;
+    // Height of the pointer, and half the width of its base.
+    private final int pointerSize;
+    private Side side = Side.OVER;
+    private float pointerX;
+
+    /**
      * Returning true lets the frame draw; running on every pre-draw, after layout has given both
      * views their sizes, keeps the bubble in step when the target moves or either view resizes.
      */
@@ -62,9 +83,10 @@
 
     public Tooltip(Context context) {
         super(context);
-        final int padding = getResources().getDimensionPixelSize(R.dimen.tooltip_padding);
-        setPadding(padding, padding, padding, padding);
-        setBackgroundColor(ContextCompat.getColor(context, R.color.tooltip_bg));
+        padding = getResources().getDimensionPixelSize(R.dimen.tooltip_padding);
+        pointerSize = padding;
+        applyPadding();
+        bubblePaint.setColor(ContextCompat.getColor(context, R.color.tooltip_bg));
         setTextColor(ContextCompat.getColor(context, R.color.tooltip_text));
         // Wrap-content sizing makes getWidth and getHeight follow the text and padding, and
         // position centres and clamps using those sizes.
@@ -97,6 +119,25 @@
     }
 
     @Override
+    protected void onDraw(Canvas canvas) {
+        // Body and pointer share one path, so a translucent colour is not applied twice.
+        final boolean above = side == Side.ABOVE;
+        final float top = above ? 0 : pointerSize;
+        final float bottom = getHeight() - (above ? pointerSize : 0);
+        bubblePath.rewind();
+        bubblePath.addRect(0, top, getWidth(), bottom, Path.Direction.CW);
+        if (side != Side.OVER) {
+            final float base = above ? bottom : top;
+            bubblePath.moveTo(pointerX - pointerSize, base);
+            bubblePath.lineTo(pointerX, above ? getHeight() : 0);
+            bubblePath.lineTo(pointerX + pointerSize, base);
+            bubblePath.close();
+        }
+        canvas.drawPath(bubblePath, bubblePaint);
+        super.onDraw(canvas);
+    }
+
+    @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
         getViewTreeObserver().addOnPreDrawListener(positioner);
@@ -111,7 +152,8 @@
     }
 
     /**
-     * Follows the target while both are on screen: below it, centred, clamped to the parent.
+     * Follows the target while both are on screen: below it, or above it when only that side has
+     * room, centred, clamped to the parent.
      */
     private void position() {
         // If there is no target (not anchored yet, or dismissed) or no View parent, there is
@@ -128,18 +170,54 @@
         // Window coordinates minus the parent's give the target's offset inside the parent, which
         // is the space setX and setY work in.
         final int targetLeft = targetPos[0] - parentPos[0];
-        final int targetBottom = targetPos[1] - parentPos[1] + target.getHeight();
+        final int targetTop = targetPos[1] - parentPos[1];
+        final int targetBottom = targetTop + target.getHeight();
         final int maxX = Math.max(0, parent.getWidth() - getWidth());
         // For a target at left 20 and width 100 with a 300-wide bubble, the centred x is 20 + (100
         // - 300) / 2 = -80, which is clamped to 0. For a 1000-wide parent and a 200-wide bubble,
         // maxX is 800, so a centred x of 900 becomes 800.
         final float x = Math.min(maxX, Math.max(0, targetLeft + (target.getWidth() - getWidth()) / 2));
-        // y is only ever pulled up: a target bottom of 1150 in a 1200-high parent with a 100-high
-        // bubble gives min(1100, 1150) = 1100.
-        final float y = Math.min(Math.max(0, parent.getHeight() - getHeight()), targetBottom);
+        final Side newSide;
+        if (targetBottom + getHeight() <= parent.getHeight()) {
+            newSide = Side.BELOW;
+        } else if (targetTop >= getHeight()) {
+            newSide = Side.ABOVE;
+        } else {
+            newSide = Side.OVER;
+        }
+        // In a 1200-high parent with a 100-high bubble, a target from 1050 to 1150 puts the bubble
+        // above, at 950. A target from 50 to 1150 has no room on either side: min(1100, 1150) = 1100.
+        final int maxY = Math.max(0, parent.getHeight() - getHeight());
+        final float y = Math.min(maxY, newSide == Side.ABOVE ? targetTop - getHeight() : targetBottom);
         if (getX() != x || getY() != y) {
             setX(x);
             setY(y);
         }
+        // The target's centre in the bubble's own coordinates, with the pointer's base kept inside.
+        final float centre = targetLeft + target.getWidth() / 2f - x;
+        pointTo(newSide, Math.max(pointerSize, Math.min(getWidth() - pointerSize, centre)));
+    }
+
+    /**
+     * Redraws only on a change, as this runs before every frame.
+     */
+    private void pointTo(Side newSide, float newPointerX) {
+        if (side == newSide && pointerX == newPointerX) {
+            return;
+        }
+        side = newSide;
+        pointerX = newPointerX;
+        applyPadding();
+        invalidate();
+    }
+
+    /**
+     * Reserves the pointer's strip on the edge facing the target. The total height is the same for
+     * every side, so changing sides cannot alter whether the bubble fits.
+     */
+    private void applyPadding() {
+        final boolean above = side == Side.ABOVE;
+        setPadding(padding, above ? padding : padding + pointerSize,
+                padding, above ? padding + pointerSize : padding);
     }
 }
